In mode 0 the wrapper takes a `changed` argument but throws it away. It always hands `frame` the fixed value `ChangedFlags.update(1)`, whatever the caller passed. A caller that knows which of its inputs changed has no way to pass that knowledge on to `frame`.

Mode-0 callers should be able to opt in to having their changed bits forwarded to `frame`, with the low bit still set as it is today. Callers that don't opt in must see no difference at all, so every existing construction keeps producing exactly the same call.

Today the mode-0 constructor accepts eight arguments. The last is `int changed`, and the constructor never reads it. The comment above the constructor says so: changed is not stored, so mode 0 calls frame with `ChangedFlags.update(1)` whatever value was passed. In `invoke`, the mode-0 branch casts `target`, `key` and `block` back to their mode-0 types and calls `AccessoryScreens.frame` with `ChangedFlags.update(1)` as the last argument. The caller's knowledge of what changed is lost between construction and invocation.

Mode 1 handles this differently. It reads its changed bits from `arg2` at invocation time and uses them to decide between drawing the bar and calling `composer2.R()`. Mode 0 ignores `arg2`, and it cannot use the value given at construction because that value was never kept. A mode-0 caller that wants `frame` to see its real changed bits has no route for them.

The obvious fix is to store `changed` and always pass `ChangedFlags.update(changed | 1)`. That would change the call for every existing mode-0 construction that passes anything other than 0 or 1. The comment documents the current behaviour, and `frame` probably relies on receiving exactly 1 from these wrappers today. I can't see every place that builds these wrappers, so I treat the present result as a contract. The new behaviour has to be opt-in.

I add one public final `int frameChanged` field: the exact value passed to `ChangedFlags.update` in mode 0. I also add a second mode-0 constructor that takes the same eight arguments plus a `boolean forwardChanged`. When the flag is set, it stores `changed | 1`; otherwise it stores 1. The existing eight-argument constructor keeps its signature and delegates with `false`, so its result stays 1 no matter what `changed` holds. Its comment still describes it truthfully, because on that path changed is still not stored.

Why `changed | 1` rather than `changed` alone? Today `frame` always gets a value whose low bit is set. If I forwarded a raw 0, `frame` would receive something it has never received from this wrapper. OR-ing in 1 keeps that bit exactly as today, and the caller's other bits ride alongside it. The case `changed = 0` with forwarding on therefore gives `update(1)`, identical to today, which is a reassuring fixed point.

Computing the final value at construction, instead of storing `changed` and a flag separately, keeps `invoke` trivial. It only swaps the literal 1 for `this.frameChanged`, and the field carries one meaning with no branch at render time. Every public final field is assigned in each constructor, so the mode-1 constructor must also assign `frameChanged`. I set it to 1 there and document it as unused in mode 1, since mode 1 takes its bits from `invoke`'s second argument and never reaches the `frame` call.

There is no ambiguity between the constructors. The new one has nine parameters, the old mode-0 one eight and the mode-1 one seven, so overload resolution stays unchanged for every existing call. The class header gains a sentence saying mode 0 can forward the caller's bits, so the class-level description stays complete.

Two examples show the effect. With `changed = 6` through the old constructor, `frameChanged` is 1 and `frame` gets `ChangedFlags.update(1)`, exactly as now. With `changed = 6` through the new constructor and `forwardChanged = true`, `frameChanged` is `6 | 1 = 7` and `frame` gets `ChangedFlags.update(7)`. The same call with `forwardChanged = false` gives 1 again. With `changed = 0` and forwarding on, the result is 1, since `0 | 1` is 1.

A test should pin down four things. The old constructor yields `frameChanged == 1` for several `changed` values, including 0, 6 and a large value with many bits set. The new constructor with `false` also yields 1. With `true` it yields `changed | 1` for the same values. A mode-1 wrapper reports 1. If `AccessoryScreens.frame` can be observed in a test, it should also check that `invoke` in mode 0 passes `ChangedFlags.update` of that field and that mode 1's skip logic on `arg2` is untouched.

Nothing in mode 1's branch changes. The `O`/`R` decision, the two `k0` lambdas and the `SlotBars.bar` call with its fixed flags stay as they are. The new field is additive, and the existing fields keep their names and per-mode meanings. Code that reads `mode`, `target`, `key` or the booleans keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Function2 that renders one of two composables, selected by mode, which each constructor fixes.
  * The same fields hold different types depending on the mode, and invoke casts them to match.
+ * In mode 0 a caller may also ask for its own changed bits to be forwarded to frame.
  */
 package unnamed;
 
@@ -33,12 +34,31 @@
     public final byte mode;
 
     /**
+     * The value handed to ChangedFlags.update when mode 0 calls frame: 1 unless the caller asked
+     * for its changed bits to be forwarded, in which case it is those bits with the low bit set.
+     * Always 1 in mode 1, which reads its changed bits from the second invoke argument instead.
+     */
+    public final int frameChanged;
+
+    /**
      * changed is not stored, so mode 0 calls frame with ChangedFlags.update(1) whatever value was
      * passed here.
      */
     public ComposeLambdaWrapper(
             FrameState state, String callbackName, Function2 block,
             boolean hasCallbacks, boolean collapsed, boolean closable, Action content, int changed) {
+        this(state, callbackName, block, hasCallbacks, collapsed, closable, content, changed, false);
+    }
+
+    /**
+     * With forwardChanged set, mode 0 calls frame with ChangedFlags.update(changed | 1), so the
+     * caller's changed bits reach frame and the low bit stays set as it always is. Without it this
+     * behaves exactly like the constructor above and frame gets ChangedFlags.update(1).
+     */
+    public ComposeLambdaWrapper(
+            FrameState state, String callbackName, Function2 block,
+            boolean hasCallbacks, boolean collapsed, boolean closable, Action content, int changed,
+            boolean forwardChanged) {
         this.mode = 0;
         this.target = state;
         this.key = callbackName;
@@ -47,6 +67,7 @@
         this.selected = collapsed;
         this.dismissible = closable;
         this.content = content;
+        this.frameChanged = forwardChanged ? (changed | 1) : 1;
     }
 
     public ComposeLambdaWrapper(
@@ -60,6 +81,8 @@
         this.key = callback;
         this.dismissible = isLive;
         this.block = block;
+        // Unused in mode 1, which takes its changed bits from invoke's second argument.
+        this.frameChanged = 1;
     }
 
     @Override
@@ -67,8 +90,10 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) arg1;
+                // frameChanged is 1 unless the constructor was asked to forward the caller's bits.
                 AccessoryScreens.frame((FrameState) this.target, (String) this.key, (Function2) this.block,
-                        this.enabled, this.selected, this.dismissible, this.content, composer, ChangedFlags.update(1));
+                        this.enabled, this.selected, this.dismissible, this.content, composer,
+                        ChangedFlags.update(this.frameChanged));
                 return Unit.a;
             default:
                 Composer composer2 = (Composer) arg1;
